Lighting scenes lose their lighting data, or never get it, at the moment they are created. Copying a scene that is already a LightSceneBean with createSceneBean resets its brightness, brightness visibility, both icons, parent region, type and sort order to 0, false or null. The other factories take none of these values, so a new scene starts out incomplete. A copy of a lighting scene should keep its lighting data, and it should be possible to create a complete lighting scene in one go. The id should be openly optional in the ten-parameter factory as well. Existing calls must otherwise behave as they do now.

The class exists to add lighting data to a general scene, yet the way instances are made mostly ignores that data. The copying createSceneBean takes a SceneBean and transfers the inherited fields one at a time, ending with the arrow icon URL, and then returns. Its own comment admits that brightPercent, brightVisible, the icons, parentRegionId, sceneType and sort are left at 0, false or null even when the source is a LightSceneBean. That is silent data loss, because the result has the right class and a plausible name and id, and nothing signals that the lighting part is gone.

The second half of the problem is creation from scratch. The ten-parameter factory is the fullest one, and its signature covers name, id, stickiness, background, display colour, cover icon, conditions, tasks, pre-conditions and match type. None of those is a lighting value. Whoever wants a usable lighting scene has to call the factory and then remember a series of separate setters, and a forgotten one leaves a default in place without complaint.

For the copy, I add the missing transfer just before the return, guarded by an instanceof check. A plain SceneBean has no lighting data to offer, so for that source the result keeps the same defaults as before. A LightSceneBean source now hands over all seven values. The parameter type stays SceneBean, so every existing call compiles unchanged.

A concrete case shows the difference. Take a source LightSceneBean with brightPercent 80, brightVisible true, sceneType 1, sort 5 and parentRegionId "r1". Under the present lines the copy comes back with 0, false, 0, 0 and null for those five. Under the new lines it comes back with 80, true, 1, 5 and "r1", and icon and clickIcon follow in the same way.

An alternative would be a separate overload that takes a LightSceneBean. I reject it because Java picks overloads by static type: a caller holding a lighting scene in a SceneBean variable would still land in the old method and still lose the data. The runtime check covers both situations with a single method.

For creation, the obvious continuation of the existing pattern is another createSceneBean with more parameters. Seven more on top of ten makes seventeen, with many neighbouring strings and integers that are easy to swap. A nested Builder reads better at the call site, lets optional values be left out, and is a familiar shape on Android. The four values that every scene should state, namely name, tasks, match type and scene type, go into its constructor, so they cannot be forgotten.

I want the type in the constructor particularly because it is the value whose omission hurts quietly: today it just stays 0. The constructor comment points to the SCENE_TYPE constants. I do not add a runtime check on it, nor a range check on brightness. Rejecting values would be a new rule that nobody asks for, and the copy would not enforce it either.

The Builder does not repeat the construction steps. Its build method calls the ten-parameter factory for the scene data and then sets the lighting fields on the result. That factory already skips an empty background, display colour or cover icon, as its comment says, which is exactly what a builder with unset options needs: a null stays unapplied instead of overwriting whatever a fresh bean holds. The eight-parameter factory is a worse base, since it has no place for the display colour or cover icon.

This choice exposes a small contradiction. The ten-parameter factory marks id as @NonNull, while the code below it wraps setId in a TextUtils.isEmpty check, and TextUtils.isEmpty is true for null as well as for an empty string. A new scene usually has no id yet, so the Builder has to be able to pass null. I change the mark to @Nullable, which only relaxes what callers may pass and alters no behaviour, and I mend the comment beside setId that refers to the old mark.

As an example of the new path, a Builder for the name "Evening" with match type 1, scene type 3, brightness 40 and sort 2, with no id and no background, yields a scene on which setId and setBackground are never called, and whose sceneType, brightPercent and sort are 3, 40 and 2. The same factory call made directly today gives 0 for all three lighting numbers until the setters are called one by one.

Because the Builder keeps values in its own fields and builds a fresh bean on each call, calling build twice gives two separate scenes. The condition, pre-condition and task lists are passed through by reference, so both scenes share them. The factories store the task list as given in the same way, so I see no reason to introduce defensive copies only here.

I deliberately add no instance field and no getter to the bean itself. The class is Serializable, and such beans are probably also turned into JSON somewhere, where an extra accessor could leak into stored data. A static nested class that only holds construction values stays clear of both. The Builder is not meant to be stored, so it does not need to be Serializable.

One thing is worth checking in the wider program: whether some caller copies a lighting scene and relies on the lighting values being cleared. It seems unlikely, since a reset of only that part is hardly a useful outcome, but it is the one place where an existing call gets a different result. The header comment and the copy's own comments also describe the old behaviour, so they change along with the code.

Tests should pin down four things. Copying a LightSceneBean with distinct non-default values must preserve all seven lighting fields, including when the source variable is typed as SceneBean. Copying a plain SceneBean must leave them at 0, false or null. A Builder with every option set must deliver each value to its own field, using different strings for icon and clickIcon so that a swap shows up. And a Builder with only its constructor values must match the ten-parameter factory called with nulls, apart from the scene type.

@@ -1,7 +1,9 @@
 /*
  * Holds a lighting scene: the scene data inherited from SceneBean plus lighting-only fields for
  * brightness, icons, parent region, type code and sort order. Instances come from static
- * factories. One copies the inherited fields of an existing SceneBean; the others build a new
+ * factories or from the nested Builder, which also takes the lighting-only fields. One factory
+ * copies an existing SceneBean, including the lighting-only fields when the source is itself a
+ * LightSceneBean; the others build a new
  * scene from a name, actions and an optional id, conditions and pre-conditions. The five- and
  * seven-parameter builders pass defaults down to the eight-parameter one, so its rules apply to
  * all three. The ten-parameter builder repeats the same steps on its own, with extra empty-string
@@ -81,15 +83,15 @@
     private boolean isCached;
 
     /**
-     * 由情景复制生成灯光情景
+     * 由情景复制生成灯光情景，源情景为灯光情景时一并复制灯光属性
      *
      * @param sceneBean 源情景
      * @return 灯光情景
      */
     public static LightSceneBean createSceneBean(SceneBean sceneBean) {
-        // Copies the inherited scene fields one at a time. Lighting-only fields (brightPercent,
-        // brightVisible, icons, parentRegionId, sceneType, sort) are not copied even when the
-        // source is itself a LightSceneBean, so they keep their defaults of 0, false or null.
+        // Copies the inherited scene fields one at a time. Lighting-only fields follow at the end
+        // when the source is itself a LightSceneBean; for any other source they keep their
+        // defaults of 0, false or null.
         LightSceneBean lightSceneBean = new LightSceneBean();
         lightSceneBean.setId(sceneBean.getId());
         lightSceneBean.setName(sceneBean.getName());
@@ -116,6 +118,17 @@
         // isCached field.
         lightSceneBean.setCached(sceneBean.isCached());
         lightSceneBean.setArrowIconUrl(sceneBean.getArrowIconUrl());
+        // 源情景为灯光情景则复制灯光属性
+        if (sceneBean instanceof LightSceneBean) {
+            LightSceneBean source = (LightSceneBean) sceneBean;
+            lightSceneBean.setBrightPercent(source.getBrightPercent());
+            lightSceneBean.setBrightVisible(source.isBrightVisible());
+            lightSceneBean.setClickIcon(source.getClickIcon());
+            lightSceneBean.setIcon(source.getIcon());
+            lightSceneBean.setParentRegionId(source.getParentRegionId());
+            lightSceneBean.setSceneType(source.getSceneType());
+            lightSceneBean.setSort(source.getSort());
+        }
         return lightSceneBean;
     }
 
@@ -285,7 +298,7 @@
      * @param match_type
      * @return
      */
-    public static LightSceneBean createSceneBean(@NonNull String name, @NonNull String id, boolean stickyOnTop, String background, String displayColor, String coverIcon, @Nullable List<SceneCondition> conditions, @NonNull List<SceneAction> tasks, List<PreCondition> preConditions, int match_type) {
+    public static LightSceneBean createSceneBean(@NonNull String name, @Nullable String id, boolean stickyOnTop, String background, String displayColor, String coverIcon, @Nullable List<SceneCondition> conditions, @NonNull List<SceneAction> tasks, List<PreCondition> preConditions, int match_type) {
         // Same steps as the eight-parameter builder, but background, displayColor and coverIcon
         // are applied only when non-empty. An empty string therefore leaves them unset.
         LightSceneBean bean = new LightSceneBean();
@@ -303,7 +316,7 @@
         }
         // id不为空则设置id
         if (!TextUtils.isEmpty(id)) {
-            // Despite the @NonNull mark, an empty id is still skipped here.
+            // A null or empty id is skipped, so the id stays as in a fresh bean.
             bean.setId(id);
         }
         // 先设置条件，再进行enable的判断
@@ -321,4 +334,119 @@
         bean.setActions(tasks);
         return bean;
     }
+
+    /**
+     * 灯光情景构造器
+     * Collects the scene data together with the lighting-only fields. The scene data goes through
+     * the ten-parameter createSceneBean, so its rules for empty values and enabling apply here.
+     */
+    public static class Builder {
+        private final String name;
+        private final List<SceneAction> tasks;
+        private final int matchType;
+        private final int sceneType;
+        private String id;
+        private boolean stickyOnTop;
+        private String background;
+        private String displayColor;
+        private String coverIcon;
+        private List<SceneCondition> conditions;
+        private List<PreCondition> preConditions;
+        private int brightPercent;
+        private boolean brightVisible;
+        private String icon;
+        private String clickIcon;
+        private String parentRegionId;
+        private int sort;
+
+        /**
+         * @param sceneType 情景类型，取值见SCENE_TYPE_ON、SCENE_TYPE_OFF、SCENE_TYPE_SCENE
+         */
+        public Builder(@NonNull String name, @NonNull List<SceneAction> tasks, int matchType, int sceneType) {
+            this.name = name;
+            this.tasks = tasks;
+            this.matchType = matchType;
+            this.sceneType = sceneType;
+        }
+
+        public Builder setId(@Nullable String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder setStickyOnTop(boolean stickyOnTop) {
+            this.stickyOnTop = stickyOnTop;
+            return this;
+        }
+
+        public Builder setBackground(String background) {
+            this.background = background;
+            return this;
+        }
+
+        public Builder setDisplayColor(String displayColor) {
+            this.displayColor = displayColor;
+            return this;
+        }
+
+        public Builder setCoverIcon(String coverIcon) {
+            this.coverIcon = coverIcon;
+            return this;
+        }
+
+        public Builder setConditions(@Nullable List<SceneCondition> conditions) {
+            this.conditions = conditions;
+            return this;
+        }
+
+        public Builder setPreConditions(@Nullable List<PreCondition> preConditions) {
+            this.preConditions = preConditions;
+            return this;
+        }
+
+        public Builder setBrightPercent(int brightPercent) {
+            this.brightPercent = brightPercent;
+            return this;
+        }
+
+        public Builder setBrightVisible(boolean brightVisible) {
+            this.brightVisible = brightVisible;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setClickIcon(String clickIcon) {
+            this.clickIcon = clickIcon;
+            return this;
+        }
+
+        public Builder setParentRegionId(String parentRegionId) {
+            this.parentRegionId = parentRegionId;
+            return this;
+        }
+
+        public Builder setSort(int sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        /**
+         * Builds a new scene on every call; the lists are passed on by reference.
+         */
+        public LightSceneBean build() {
+            LightSceneBean bean = createSceneBean(name, id, stickyOnTop, background, displayColor, coverIcon, conditions, tasks, preConditions, matchType);
+            bean.setSceneType(sceneType);
+            bean.setBrightPercent(brightPercent);
+            bean.setBrightVisible(brightVisible);
+            bean.setIcon(icon);
+            bean.setClickIcon(clickIcon);
+            bean.setParentRegionId(parentRegionId);
+            bean.setSort(sort);
+            return bean;
+        }
+    }
 }
